Disabling the OK/Cancel panel currently does nothing visible. disableViews and enableViews only flip a flag that isViewsEnabled reports. The OK and Cancel buttons, and any tools a subclass adds, stay fully usable, so a user can confirm or cancel while the panel is meant to be blocked.

While the panel is disabled, every view in it should be blocked and no OK or Cancel event should reach the listener. The buttons should look inactive. Enabling should restore only what disabling turned off, so views a subclass deliberately left disabled stay that way.

Right now the panel keeps a boolean called enableViews. enableViews() sets it to true, disableViews() sets it to false, and isViewsEnabled() returns it. Nothing else in the class reads it. The two click listeners set up in findViews check only whether a listener is set. A tap on OK while the panel is "disabled" still calls listener.onLocked(locked), and a tap on Cancel still calls listener.onCancel(). The flag is a label with no effect.

That matters most for subclasses. CollageEditPanel, for example, overrides findViews, calls super.findViews() to keep OK and Cancel wired, and has its own click handling. Its tools are probably children of this same RelativeLayout, since the base class inflates panel_ok_cancel into itself. A disable call from the manager would leave all of them active as well. Fixing this in the base class fixes it for every panel built on it.

I want three things. First, the buttons and the subclass tools must really stop responding. Second, the OK and Cancel events must never reach the listener while disabled, whatever the input route. Third, enabling must undo exactly what disabling did.

For the first, I walk the view tree below the panel and call setEnabled(false) on every descendant that is currently enabled. Each such view goes into a list. enableViews then calls setEnabled(true) only on the views in that list and clears it. Calling setEnabled(true) on every descendant instead would break subclasses that disable one of their own tools on purpose, for example a control that makes no sense until something is chosen. Remembering what the panel itself switched off avoids overriding that. The panel view is skipped in the walk, because disabling a ViewGroup does not pass down to its children, and the panel itself should stay untouched.

Disabling views only stops input the disabled views handle, so custom touch handling in a subclass that ignores isEnabled would still fire. A view added after disableViews ran would also be missed by the walk. To cover both, the panel overrides onInterceptTouchEvent and onTouchEvent. While the flag is false, the intercept returns true, so the whole gesture comes to the panel instead of its children, and onTouchEvent consumes it. While the flag is true, both defer to the RelativeLayout versions, so nothing changes for an enabled panel. Consuming the touch while disabled is deliberate: a tap on a blocked bar should not fall through to whatever lies under it. That behaviour is new, and I state it in a comment.

Touch is not the only way to fire a click. performClick from code, accessibility actions, or a key press on a focused button could still reach the handlers. Setting the buttons disabled stops most of those, and as a last guard each handler also checks enableViews before calling the listener. That makes the promise exact: no onLocked and no onCancel while disabled, whatever the source. The existing comment in the OK handler says the click is ignored only when no listener is set, so I extend it to include the disabled case.

To find the buttons again without repeated lookups, findViews now stores btnOK and btnCancel in fields before wiring them. Subclasses call super.findViews(), so the fields are filled for them too. Field initializers in this class run before the constructor body that calls findViews, so the new list field already exists when findViews runs. If a subclass ever overrode findViews without calling super, the button fields would stay null. The alpha helper checks for null so that case does not crash.

For the inactive look, the buttons get a reduced alpha of DISABLED_ALPHA, 0.5, while disabled and 1 when enabled again. A disabled stock button often looks the same as an enabled one, so dimming is the cheapest clear signal that does not need new drawables. Only OK and Cancel are dimmed. Subclass tools keep their own disabled appearance, since I cannot know what look each of them wants. One side effect is that enabling writes an alpha of 1. A layout that gave the buttons a different alpha would lose it after one disable and enable cycle. I accept that, because the stock layout most likely uses full opacity.

Both methods return early when the flag already has the requested value. A second disableViews therefore does not walk the tree again. A stray enableViews on a panel that was never disabled does nothing, and that includes the initial state, where the flag starts true and the list is empty. Without the guard on disable, a second call would still be harmless, because already-disabled views are not recorded. The guard on enable, though, keeps the flag and the list in step and makes the intent obvious.

An example shows the difference. Take a subclass with OK, Cancel and two tools, one of which the subclass has already disabled itself. With the present lines, disableViews sets the flag to false, and a tap on OK still calls onLocked(false), because nothing ever sets locked to true here. With the new lines, the same disableViews turns off OK, Cancel and the one enabled tool, records those three, and dims the buttons. A tap on OK is intercepted by the panel and consumed, so no listener call happens. A later enableViews turns those three back on and restores full alpha. The tool the subclass disabled stays disabled.

A second case is a programmatic btnOK.performClick() while disabled. Today it reaches listener.onLocked. With the new lines, the handler sees enableViews false and returns without calling the listener.

Nothing else in the class changes. showPanel and hidePanel do not touch the flag, so a panel hidden while disabled is still disabled when shown again, which seems right because the manager owns that decision. The lock handling in unlockAll and unlockByProductId is untouched, and isViewsEnabled still returns the same flag as before. The header comment and the class javadoc gain a sentence each saying that disabling now blocks the panel's views and events. Two new imports are needed for the touch and tree-walk types, plus ArrayList and List.

A test should pin down several things. After disableViews, every descendant that was enabled reports isEnabled false, and a view the subclass had disabled is untouched. After enableViews, exactly the recorded views are enabled again. performClick on either button while disabled produces no listener call, and one call after enableViews produces exactly one. The button alpha goes to 0.5 and back to 1. Repeated disableViews calls followed by a single enableViews leave the panel fully usable.

@@ -3,14 +3,18 @@
  * IOkCancelListener. PanelInfo, PanelManager and Structure are set after construction. getAction,
  * getPriority and getActionGroup read panelInfo, and showPanel uses the manager, so both must be
  * set before those calls. showPanel records this panel in the manager and hides the panel passed
- * in, while hidePanel only hides this panel and notifies the state listener.
+ * in, while hidePanel only hides this panel and notifies the state listener. disableViews turns
+ * off every view inside the panel, including a subclass's tools, and blocks touches and the OK
+ * and Cancel events; enableViews turns back on only the views that disableViews turned off.
  */
 package com.zentenia.panels.okcancel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -22,9 +26,12 @@
 import com.zentenia.panels.SliderPanelInfo;
 import com.zentenia.panels.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel with OK and Cancel; subclasses add their tools. OK reports the lock flag, Cancel
- * reports nothing, both through listener.
+ * reports nothing, both through listener. Neither is reported while the views are disabled.
  */
 public class OKCancelPanel extends RelativeLayout implements IPanel, IOkCancel {
 
@@ -36,6 +43,13 @@
     private ButtonPanel.OnStateListener onStateListener;
     private boolean locked = false;
     private boolean enableViews = true;
+    private View btnOK;
+    private View btnCancel;
+    // Views that disableViews switched off and enableViews must switch back on. Views that were
+    // already disabled are not recorded, so enabling the panel leaves them disabled.
+    private final List<View> disabledByPanel = new ArrayList<View>();
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public OKCancelPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,17 +64,20 @@
     protected void findViews() {
         // The click handlers read the listener field when a click happens, so setListener works
         // whether it is called before or after the view is built.
-        findViewById(R.id.btnOK).setOnClickListener(new OnClickListener() {
+        btnOK = findViewById(R.id.btnOK);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnOK.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // OK reports the current lock flag whether it is true or false. With no listener
-                // set, the click is ignored.
-                if (listener != null)
+                // set, or while the views are disabled, the click is ignored; the check also
+                // covers clicks that do not come from a touch, such as performClick.
+                if (listener != null && enableViews)
                     listener.onLocked(locked);
             }
         });
-        findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
+        btnCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && enableViews)
                     listener.onCancel();
             }
         });
@@ -143,17 +160,71 @@
 
     @Override
     public void enableViews() {
+        // Calling it again while already enabled changes nothing.
+        if (enableViews)
+            return;
         enableViews = true;
+        for (View view : disabledByPanel)
+            view.setEnabled(true);
+        disabledByPanel.clear();
+        updateButtonsAlpha();
     }
 
     @Override
     public void disableViews() {
+        // Calling it again while already disabled changes nothing.
+        if (!enableViews)
+            return;
         enableViews = false;
+        disableTree(this);
+        updateButtonsAlpha();
     }
 
     @Override
     public boolean isViewsEnabled() {
         return enableViews;
+    }
+
+    /**
+     * Disables view and everything below it, recording each view that was enabled. The panel
+     * itself is left as it is.
+     */
+    private void disableTree(View view) {
+        if (view != this && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByPanel.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableTree(group.getChildAt(i));
+        }
+    }
+
+    private void updateButtonsAlpha() {
+        // The buttons are null only if a subclass overrode findViews without calling super.
+        float alpha = enableViews ? 1f : DISABLED_ALPHA;
+        if (btnOK != null)
+            btnOK.setAlpha(alpha);
+        if (btnCancel != null)
+            btnCancel.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While disabled, the panel takes every touch from its children, so a subclass's tools and
+        // views added after disableViews are blocked too.
+        if (!enableViews)
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While disabled, touches are consumed so they do not fall through to views under the bar.
+        if (!enableViews)
+            return true;
+        return super.onTouchEvent(event);
     }
 
     @Override
